Restoring a video over an existing local one can lose the local copy. In the REPLACE and MERGE_LOCALDISCARD modes the existing file is deleted first, and only then is the backed-up video moved into its place. If that move fails, the restore reports FAIL_IMPORT_FILE and the user is left with no video at that path at all.

A failed import should leave the local video where it was, with its content intact. The old video should go away only once the new one has taken its place. Result codes should stay as they are.

The trouble is the order of two steps. When the target exists and the mode is REPLACE or MERGE_LOCALDISCARD, the present code calls dst.delete() straight away. Only later does it build the folder path and call src.renameTo( dst ). The delete cannot be undone, while the step after it can still fail. When it does fail, the code sets FAIL_IMPORT_FILE and does nothing about the file it has already removed.

That failure is not exotic. File.renameTo only returns a boolean, and it commonly returns false when the two paths are on different storage volumes, which is a believable setup for a temp file and a media folder on a phone. The check that the temp file exists comes before the delete, so a missing source is already harmless, but it says nothing about whether the move will work. The user asked for a replacement and agreed to lose the old video in exchange for the new one, not in exchange for nothing.

Take a target /sdcard/DCIM/a.mp4 that exists, mode REPLACE, and a temp file on another volume so that the rename returns false. Today a.mp4 is deleted, the rename fails, the result is FAIL_IMPORT_FILE, and nothing is left at /sdcard/DCIM/a.mp4. With the new order a.mp4 is first renamed to restore_old_0.tmp in the same folder. The move then fails in the same way, the old file is renamed back to a.mp4, and the result is still FAIL_IMPORT_FILE. If the move succeeds instead, restore_old_0.tmp is deleted and the result is SUCCESS, as it is now.

The smallest alternative is to drop the delete and let renameTo overwrite the target. On Linux file systems that usually works and is even atomic, but the documentation of File.renameTo leaves overwriting to the platform, and this file deletes first, probably for that reason. Copying the old video elsewhere would also protect it, but videos are large, and a copy costs time and free space that a phone in the middle of a restore may not have. A rename inside one folder needs neither, and it stays on one volume, so undoing it is as likely to work as doing it.

The spare name needs some care. Appending a suffix to the video's own name would be easier to recognise, but a name already close to the file system's length limit would then fail to rename, where the delete works today. A short fixed prefix with a number avoids that. The number goes up while a file of that name exists, because a leftover from an interrupted restore may be the only remaining copy of some other video and must not be overwritten. The .tmp ending is there so that media apps have no reason to list the file as a video.

Directories need their own branch. dst.exists() is also true for a folder, and delete() on a folder succeeds only when it is empty. Renaming works on a full folder too, so setting every target aside would turn today's FAIL for a non-empty folder into a success that leaves the folder under an odd name. I keep the plain delete for directories. An empty folder contains no video to protect, and a full one still gives FAIL with its content untouched.

The results stay aligned with the present ones. If the existing video cannot be renamed out of the way, the outcome is FAIL, which is what a refused delete gives now, and the video has not moved. The other modes are not involved. The constructor keeps its signature, which matters because InstallHelper creates this class with its context and stores it in an array of setters.

Two outcomes remain imperfect, and I accept them. If renaming the old video back fails too, it stays in the folder under its spare name, which is still better than being gone. If deleting it after a successful move fails, the restore still counts as successful, because the new video is where it belongs and only some space is wasted. A process killed between the two renames leaves the old video under the spare name as well. Cleaning up such leftovers automatically would mean guessing which of them are safe to remove, so I leave them alone.

On success the old file is deleted before the media scan is requested, so the folder is already tidy by the time the scanner is told about the new video. After a failed import I send no scan request: the old video is back at the same path with the same content, so there is nothing new to index. The comments that speak of deleting the target have to change too, since deletion now comes last.

A test should pin down the failing move first: an existing target with known bytes, a rename that cannot succeed, then FAIL_IMPORT_FILE with those bytes still at the target path and no spare file beside it. One easy way to force this is to use the same path for source and target. Today the delete removes the file and the rename then finds no source; with the new order the file comes back. Further cases are a successful replace that leaves only the new content, a folder that already contains restore_old_0.tmp and keeps it unchanged, and a non-empty directory as target, which must still give FAIL.

@@ -2,7 +2,8 @@
  * Restores one backed-up video by moving its temp file to the recorded local path, handling an
  * existing target according to the restore mode, and then asks the media scanner to index the new
  * file. The file is moved rather than copied, so the temp file no longer exists after a successful
- * restore.
+ * restore. A local video that is being replaced is kept under a spare name until the new one is in
+ * place, and goes back to its own path when the move fails.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataSetter;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 
 public class DataSetterVideo extends DataSetter {
+
+    // A local video that is being replaced waits in its own folder under prefix + number + suffix.
+    // The name is short, so it fits wherever the video's name fits, and it has no video extension.
+    private static final String ASIDE_PREFIX = "restore_old_";
+    private static final String ASIDE_SUFFIX = ".tmp";
 
     public DataSetterVideo(Context ctx )
     {
@@ -46,17 +52,29 @@
             return Common.DATA_SET_RESULT.FAIL_SRC_FILE_NOT_EXIST;
 
         File dst = new File( taskinfo.videoFile.strLocalPathFileName );
+        // The old local video under its spare name; null when nothing was set aside.
+        File aside = null;
         if( dst.exists() )
         {
-            // An existing target is deleted for REPLACE and MERGE_LOCALDISCARD; every other mode
-            // ends in FAIL.
+            // An existing video is set aside for REPLACE and MERGE_LOCALDISCARD, and is deleted
+            // only after the new one is in place; every other mode ends in FAIL.
             switch( info.eMode )
             {
 
             case REPLACE            :
             case MERGE_LOCALDISCARD :
-                if( !dst.delete() )
-                    eResult = Common.DATA_SET_RESULT.FAIL;
+                if( dst.isDirectory() )
+                {
+                    // Only an empty folder can be deleted, so no video is lost here.
+                    if( !dst.delete() )
+                        eResult = Common.DATA_SET_RESULT.FAIL;
+                }
+                else
+                {
+                    aside = SetAside( dst );
+                    if( null == aside )
+                        eResult = Common.DATA_SET_RESULT.FAIL;
+                }
                 break;
 
             case MERGE_LOCALRESERVE :
@@ -80,9 +98,17 @@
             !src.renameTo( dst ) )
         {
             eResult = Common.DATA_SET_RESULT.FAIL_IMPORT_FILE;
+            // The new video did not arrive, so the old one goes back to its path. Should that fail
+            // too, it still exists under its spare name.
+            if( null != aside )
+                aside.renameTo( dst );
         }
         else
         {
+            // The new video is in place, so the old one is no longer needed.
+            if( null != aside )
+                aside.delete();
+
             //mark: 通知媒体库扫描新导入的文件
             Uri uri = Uri.fromFile(dst);
             // The scan broadcast makes the moved file visible to media apps without waiting for a
@@ -94,4 +120,26 @@
         return eResult;
     }
 
+    /**
+     * Renames an existing target to an unused name in the same folder, so that it can be put back.
+     *
+     * @param dst the existing target file
+     * @return the file under its spare name, or null when it could not be renamed
+     */
+    private File SetAside( File dst )
+    {
+        File dir = dst.getParentFile();
+        int nIndex = 0;
+        File aside = new File( dir, ASIDE_PREFIX + nIndex + ASIDE_SUFFIX );
+        // A file left by an interrupted restore may be the only copy of a video, so it is never
+        // overwritten.
+        while( aside.exists() )
+        {
+            nIndex++;
+            aside = new File( dir, ASIDE_PREFIX + nIndex + ASIDE_SUFFIX );
+        }
+
+        return dst.renameTo( aside ) ? aside : null;
+    }
+
 }
